Reading diary entries from a cursor looks up every column by name again for each row, so scrolling or loading a long diary repeats the same work. Make reading many rows from one cursor cheaper, with the same entries coming out as today.

Building one DiaryEntryItem makes five getColumnIndex calls, one each for _id, remote_id, text, timestamp_created and timestamp_modified. The answers depend on the cursor's columns, not on the row it stands on, yet they are asked for anew every time. This code probably runs once per visible row whenever a diary list is bound, so that is where the repeated name lookups add up. Reading 200 rows from one cursor costs 1000 lookups.

I want the positions resolved once per cursor and reused for as long as the same cursor object is being read. Letting callers resolve the positions and pass them in would also work, but it would help only callers that change. Hard-coding positions is no option, because they depend on the projection of whichever query produced the cursor. So I remember the positions of the most recently read cursor and compare by object identity. With that, the 200 rows cost five lookups, and a row whose remote_id sits at position 1 is still read from position 1.

The remembered cursor must not be kept alive by a static field, so I hold it through a WeakReference. Rows may be read on more than one thread, so the check and the replacement happen under one lock. The position array is never modified after it is built, which makes it safe to use once the lock is released. A different cursor object always triggers fresh lookups, so another column order cannot pick up stale positions. Reading alternately from cursors A, B and A gains nothing: it costs fifteen lookups both before and after. A column that is absent still yields -1, and that value still reaches the getter as it does now.

A test should read several rows from one cursor and check that each column name is resolved only once. It should then switch to a second cursor with its columns in another order and check every field of the resulting entries, including both timestamps.

@@ -18,6 +18,8 @@
 import com.weltenex.content.sync.userdata.DiarySynchronizer;
 import com.weltenex.database.tables.TableDiary;
 import com.selrolor.tools.DateTools;
+
+import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
 
@@ -51,12 +53,28 @@
 				}
 			}
 			
-			long id = cursor.getLong(cursor.getColumnIndex("_id"));
-			long remoteId = cursor.getLong(cursor.getColumnIndex("remote_id"));
-			String text = cursor.getString(cursor.getColumnIndex("text"));
-			DateTime created = DateTools.millisCopenhagen(cursor.getLong(cursor.getColumnIndex("timestamp_created")));
-			DateTime modified = DateTools.millisCopenhagen(cursor.getLong(cursor.getColumnIndex("timestamp_modified")));
+			int[] columns = columnsOf(cursor);
+			long id = cursor.getLong(columns[0]);
+			long remoteId = cursor.getLong(columns[1]);
+			String text = cursor.getString(columns[2]);
+			DateTime created = DateTools.millisCopenhagen(cursor.getLong(columns[3]));
+			DateTime modified = DateTools.millisCopenhagen(cursor.getLong(columns[4]));
 			return new DiaryEntryItem(id, remoteId, text, created, modified);
+		}
+		
+		// Column positions of the cursor read last, so that they are looked up once per cursor
+		// and not once per row. The weak reference does not keep the cursor alive.
+		private static WeakReference<Cursor> lastCursor;
+		private static int[] lastColumns;
+		
+		private static synchronized int[] columnsOf(Cursor cursor) {
+			if (lastCursor == null || lastCursor.get() != cursor) {
+				lastColumns = new int[] { cursor.getColumnIndex("_id"), cursor.getColumnIndex("remote_id"),
+						cursor.getColumnIndex("text"), cursor.getColumnIndex("timestamp_created"),
+						cursor.getColumnIndex("timestamp_modified") };
+				lastCursor = new WeakReference<Cursor>(cursor);
+			}
+			return lastColumns;
 		}
 		
 		/**
